Checking whether a sync error is already stored loads the whole record, error texts included, only to learn that it is there. That check probably runs for every failing entity during a sync, so it should cost as little as possible while giving the same answers.

exist answers a yes or no question, yet it does so by calling getObjectById with the model's entity id and type and comparing the result with null. That means a full SyncError is mapped from the table's columns and then dropped. The wasted part probably includes the exception and description texts, which can be long. I expect this check to sit in front of the choice between inserting and updating a record, so a sync with many failures repeats the cost each time.

I let exist run its own query on the same table with where and whereValues, asking for entityId alone, and take the answer from moveToFirst. Narrowing what getObjectById fetches is not an option, because SyncErrorEntityPresenter uses it to obtain the model itself. Counting rows would do more than needed, since the first match settles the question. I also leave the sort argument null rather than smuggle a row limit into it.

Take a model with entity id 42 and type 3. If its row is stored, the present line receives a SyncError, finds it non-null and returns true; the new code gets a cursor with one column, moveToFirst gives true, and no model is created. If only a row for id 42 and type 5 exists, getObjectById gives null and the result is false; the new query matches nothing and found stays false.

A null cursor or a failing query must still mean false, with the failure logged instead of thrown. The log tag for that case becomes EntitiesCache.exist, which names the real operation. I build the key arguments before the try, so a null model still fails loudly as it does today. The cursor is closed in a finally block, so a failed move cannot leave it open. The class comment says exist is built on getObjectById, so it has to change too. A test should pin down a matching pair, a matching id with another type, and a resolver that throws.

@@ -2,8 +2,8 @@
  * Stores sync failure records in a table keyed by the pair of entity id and entity type rather
  * than by a server id. readCursor and setValues map a SyncError to that table's columns. save,
  * update, getObjectById and deleteByObjectById wrap ContentResolver calls and log failures through
- * DebugLog instead of throwing. exist is built on getObjectById, and all the key lookups share
- * where and whereValues, so every one uses the same two-column key.
+ * DebugLog instead of throwing. exist only looks for a matching row and builds no model. All the
+ * key lookups share where and whereValues, so every one uses the same two-column key.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -89,7 +89,21 @@
 
     @Override
     public boolean exist(Context context, SyncError model) {
-        return getObjectById(context,model.getEntityId(), model.getEntityType()) != null;
+        // Only the presence of a row matters, so one column is fetched and no model is built.
+        boolean found = false;
+        Uri contentUri = CacheOpenHelper.getContentUri(SyncErrors.getInstance().getName());
+        String[] argsPart = whereValues(model.getEntityId(), model.getEntityType());
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{"entityId"}, where(), argsPart, null);
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            DebugLog.e("EntitiesCache.exist", e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return found;
     }
     /**
      * Accepts any IModel; anything that is not a SyncError is reported as absent without a query.
